The static wallpaper detail view is harder to read than its job warrants. The number 2 means the wallpaper type in one method and a page state in another, with nothing to tell them apart. The loading background is spelled out twice in one image request, and bind() mixes storing the record, logging, image loading and control state in a single body. Please tidy this so that each value has one clear meaning and bind() reads as a short sequence of steps. Nothing may change for callers: same order, same image behaviour, same page-state rule, same download handling.

The class is small, but the same few values keep turning up without names. getWallpaperType() returns a bare 2, and onPageState() compares its argument with a bare 2. The first is a kind of wallpaper and the second is a state of the page. Anyone searching for one finds the other, and anyone changing one has to work out whether the other should follow. They should not follow each other, and the code ought to say so.

The second awkward spot is bind(). It stores the record and the position, passes the record to the control view, writes a log line, builds an eight-line image request, refreshes the favorite state and finally reports a page state. The comment above it talks only about the image request, so the description of the method is really a description of its middle. The order of the steps matters, yet it is the hardest thing to see.

Inside that request, R.drawable.bg_detail_loading appears once for placeholder and once for error. The comment explains that this is deliberate: a failed load leaves the loading background in place. As written, that intention depends on two lines being kept equal by hand. If somebody swaps the placeholder and forgets the error image, a failed load shows a different picture and the comment is quietly wrong. One name used in both calls makes the promise hold by construction.

So I want three private constants: WALLPAPER_TYPE_STATIC, FORWARDED_PAGE_STATE and LOADING_DRAWABLE. The first two both equal 2, and I keep them separate on purpose, with a comment saying that the match is a coincidence. A single shared constant would remove a literal and cement the confusion. They stay private because their job is to explain this class, and I do not want to offer a new public vocabulary for types or states from here.

For bind(), I keep the two assignments and the bindData call where they are, then call loadSourceImage with the record's URL, then syncControlState. The image request moves whole into the first helper, together with its log line and the comment that describes it. The favorite refresh and the page-state call go into the second. bind() then has five statements, and its own comment can describe the sequence and leave the details to the helpers.

loadSourceImage takes the URL as a String and not the record. Today record.getSourceUrl() is called twice, once for the log and once for the load. With the value read once and handed over, the logged address and the requested address are the same by definition. This assumes the getter returns a String, which its name and its use in the concatenation make very likely; the compiler settles it at once. The first argument of the log call and the prefix expression stay exactly as they are.

syncControlState reads the position field and takes no parameter. bind() assigns that field before anything else can use it, so the value is the one just passed in. It also gives the field a clear role: today bind() writes it and then works from the parameter of the same name. I add a short comment on the field saying that it doubles as the page state, since that is surprising enough to deserve a sentence where the field is declared.

I considered calling the control view directly from the new helper when the position matches, skipping onPageState(). I decide against it. The present code goes through onPageState(position), which is an overridable method, and the rule about which states pass lives there. Repeating the comparison would create the very duplication I am trying to remove, and it would bypass any subclass that probably does not exist but legally could.

A concrete case for the page state: bind() with position 2 calls onPageState(2) today, the comparison holds, and the control view receives 2. With the new lines, syncControlState calls onPageState with the stored 2, it equals FORWARDED_PAGE_STATE, and the control view again receives 2. With position 5 the comparison fails under both versions and the control view hears nothing about the page. Using a position as a page state is odd, but the existing comment says it is intended, so I preserve it and keep the comment beside the call.

A null record deserves a moment's thought, because moving code can shift where it fails. Today bindData receives the null first, and if that returns, the first record.getSourceUrl() throws a NullPointerException before any image request is made. Afterwards bindData still comes first and the getter is evaluated as an argument in bind(), so the exception has the same type and still precedes any request. I add no guard, since that would be a change of behaviour and not a tidy-up.

download() has a smaller instance of the same repetition: it asks for getContext() to test it for null and asks again to cast it. I hold it in a local, so the object tested is visibly the object cast. The cast to Activity stays inside the setWallpaperLegacy call and does not move up to the local. That way a context that is not an Activity still throws at the same point, after getInstance() has run, and a null context still returns quietly before any of it.

The trailing 3 in that same call stays a literal. It is tempting to name it too, but nothing around the call says what it stands for, and an invented name would be worse than a plain number because readers would believe it. Whoever knows the helper's contract can name it later. The two meanings of 2 are different: the method names getWallpaperType and onPageState say what each one is.

Nothing outside the class has to move. The public methods keep their names, parameters and results, and both helpers are private. I know that the lazy wallpaper adapter casts its current view to this class and calls release(), and that an item binding takes this view as its root; release() keeps its single call to the control view, so both carry on as before. The one thing to check is that the base class has no accessible method with the same signature as either helper, which the compiler would reject.

A test, if one is practical with the view inflated, should pin the contract and not the helpers. Binding with position 2 should give the control view bindData first and page state 2 last, and binding with any other position should give it no page state. getWallpaperType() should return 2. A failed image load should leave the loading background in the image view. Calling download() with an Activity context should pass that same Activity to the helper, with 3 as the final argument.

@@ -33,6 +33,25 @@
  * desc: 真实壁纸内，详情页滑入页面后再显示的控制用控件（外层）
  */
 public class LazyStaticWallpaperView extends BaseWallpaperView<ViewStaticWallpaperLazyBinding> {
+    /**
+     * Wallpaper type reported for a static wallpaper.
+     */
+    private static final int WALLPAPER_TYPE_STATIC = 2;
+
+    /**
+     * The only page state the control view is told about. That it equals the wallpaper type is a
+     * coincidence; the two values are unrelated.
+     */
+    private static final int FORWARDED_PAGE_STATE = 2;
+
+    /**
+     * Shown while the source image loads, and left in place when the load fails.
+     */
+    private static final int LOADING_DRAWABLE = R.drawable.bg_detail_loading;
+
+    /**
+     * Position given to the latest bind(); it doubles as the page state reported there.
+     */
     private int position;
 
     public LazyStaticWallpaperView(@NonNull Context context) {
@@ -49,7 +68,7 @@
 
     @Override
     public int getWallpaperType() {
-        return 2;
+        return WALLPAPER_TYPE_STATIC;
     }
 
     /**
@@ -78,39 +97,29 @@
     }
 
     /**
-     * Loads the full source URL, not the small one the dynamic view uses. The same drawable serves
-     * as placeholder and error image, so a failed load leaves the loading background in place.
-     * noAnimation() avoids a fade when the image swaps in.
+     * Shows one record. The control view receives it first, then the source image is requested,
+     * and the favorite and page states are brought up to date last.
      */
     @Override
     public void bind(WallPaperSourceBean.RecordsBean record, int position, String from) {
         this.data = record;
         this.position = position;
         binding.controlView.bindData(record, from);
-        Logger.info(getClass().getSimpleName(), StringDecoder.decode("") + record.getSourceUrl());
-
-        ImageLoader
-            .with(getContext())
-            .load(record.getSourceUrl())
-            .placeholder(R.drawable.bg_detail_loading)
-            .error(R.drawable.bg_detail_loading)
-            .noAnimation()
-            .transform(ImageTransforms.defaults())
-            .into(binding.ivStatic);
-        updateFavoriteState(binding.controlView);
-
-        // As in the dynamic view, the position is used as the page state, so only position 2
-        // reaches the control view.
-        onPageState(position);
+        loadSourceImage(record.getSourceUrl());
+        syncControlState();
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
     }
 
+    /**
+     * Passes FORWARDED_PAGE_STATE on to the control view and ignores every other state. bind()
+     * goes through here as well, so the rule is kept in one place.
+     */
     @Override
     public void onPageState(int state) {
-        if (state == 2) {
+        if (state == FORWARDED_PAGE_STATE) {
             binding.controlView.onPageState(state);
         }
     }
@@ -122,13 +131,14 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void download(DownloadCallback callback, boolean showDetailDialog, int destination) {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         //下载静态壁纸
         WallpaperDownloadHelper
             .getInstance()
-            .setWallpaperLegacy((Activity) getContext(), data, destination, callback, showDetailDialog, 3);
+            .setWallpaperLegacy((Activity) context, data, destination, callback, showDetailDialog, 3);
     }
 
 
@@ -142,4 +152,33 @@
     public void release() {
         binding.controlView.release();
     }
+
+    /**
+     * Loads the full source URL, not the small one the dynamic view uses. LOADING_DRAWABLE serves
+     * as placeholder and error image, so a failed load leaves the loading background in place.
+     * noAnimation() avoids a fade when the image swaps in.
+     */
+    private void loadSourceImage(String sourceUrl) {
+        Logger.info(getClass().getSimpleName(), StringDecoder.decode("") + sourceUrl);
+
+        ImageLoader
+            .with(getContext())
+            .load(sourceUrl)
+            .placeholder(LOADING_DRAWABLE)
+            .error(LOADING_DRAWABLE)
+            .noAnimation()
+            .transform(ImageTransforms.defaults())
+            .into(binding.ivStatic);
+    }
+
+    /**
+     * Brings the control view in line with the record just bound, favorite state first.
+     */
+    private void syncControlState() {
+        updateFavoriteState(binding.controlView);
+
+        // As in the dynamic view, the position is used as the page state, so only a position equal
+        // to FORWARDED_PAGE_STATE reaches the control view.
+        onPageState(position);
+    }
 }
